Anyone who plays the intro has no way to learn when the target view has stopped bouncing, so follow-up work such as showing a hint or enabling a control has to guess the timing. Let callers optionally supply an action that runs once the bounce is over, or immediately when there is no target view to bounce. Intros played the way they are today must behave exactly as before.

playIntro takes one boolean, optionally asks for the fade through hideLater(), and then calls startBounceScale(). That method builds a ValueAnimator from two holders running from 0.2f to 1.0f and keeps it in a local variable. Nothing is returned and no listener for the end of the run can be supplied from outside, so a caller that wants to act on the settled view can only copy the animation's length into its own delayed call. That copy goes wrong as soon as the length is tuned here, or when the system scales animator durations.

The animator already knows when it ends, so I want to pass that event on instead of exposing the animator or a duration. Returning the ValueAnimator from playIntro would let callers cancel or reconfigure something this class owns, and it would be null whenever there is no target. A field with a setter would keep the action alive between runs, and a second intro could fire an action meant for the first. A Runnable given per call avoids both: each run builds its own animator, and that animator carries only the action it was started with. The one-argument playIntro stays and forwards with null, so the activity that calls playIntro(true) still compiles and gets the same fade request followed by the same bounce, with no end listener attached.

The case that needs a decision is a missing target. The present code returns early from startBounceScale when targetView is null, and one caller does construct the helper with null as its target. If the action were simply dropped there, a caller waiting for it would wait forever. I run it straight away, inside the playIntro call, because there is no bounce to wait for. The action speaks only for the bounce, not for the fade: with a null target and hideLater set to true, the fade has probably not finished when the action runs. The method's comment has to say so, since the name playIntro could suggest otherwise.

Take playIntro(true) with a real target: today both scales run from 0.2 to 1.0 and the end passes silently. With the new form and an action, the same run happens and the action is called once when the animator ends, after its last scale update. Take a null target and an action: today there is nowhere to put the action at all; afterwards it runs once before playIntro returns. A null action is accepted in both cases and does nothing.

A test should pin down that the action does not run while the bounce is in progress, that it runs exactly once at the end, that it runs synchronously when the target is null, and that the one-argument call works with and without a target. Two overlapping intros should each call their own action. An action can also arrive after the caller's screen has gone away, and deciding what to do then belongs to the caller.

@@ -6,6 +6,8 @@
  */
 package com.elrovio.camera.mvp.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -67,14 +69,26 @@
         view.startAnimation(fadeAnimation);
     }
 
-    private void startBounceScale() {
+    private void startBounceScale(Runnable onSettled) {
         if (targetView == null) {
+            // There is no bounce to wait for, so the caller is told right away.
+            if (onSettled != null) {
+                onSettled.run();
+            }
             return;
         }
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.0f);
         PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.0f);
 
         ValueAnimator scaleAnimator = ValueAnimator.ofPropertyValuesHolder(pvh1, pvh2);
+        if (onSettled != null) {
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onSettled.run();
+                }
+            });
+        }
         scaleAnimator.addUpdateListener(this::onScaleUpdate);
         // The scale reaches 1.0 with small bounces near the end instead of a smooth stop.
         scaleAnimator.setInterpolator(new BounceInterpolator());
@@ -105,9 +119,19 @@
     }
 
     public void playIntro(boolean hideLater) {
+        playIntro(hideLater, null);
+    }
+
+    /**
+     * Plays the intro and runs onSettled once the bounce of the target view has ended. Without a
+     * target view onSettled runs before this method returns. It does not wait for the fade.
+     *
+     * @param onSettled may be null when the caller does not need to know
+     */
+    public void playIntro(boolean hideLater, Runnable onSettled) {
         if (hideLater) {
             hideLater();
         }
-        startBounceScale();
+        startBounceScale(onSettled);
     }
 }
